The zip walker hands every entry in an archive to the visitor, so an action that needs only one directory of a package has to filter entry names inside its own visitor. Let whoever creates the walker name a directory in the archive, so that the visitor is called only for that directory's own entry and everything beneath it, at any depth. A trailing slash on the name should be optional, and a sibling whose name merely starts the same way must not match. An empty name means the whole archive; null is rejected. Walkers created without a directory must behave as they do today.

The loop in `walk` has no notion of relevance: for every non-null `zipEntry` it calls `visitor.acceptEntry(zipIn, zipEntry)`, closes the entry and moves on. The class comment says the same, promising a call for each entry encountered. A visitor that cares about one directory therefore has to look at each entry's name and ignore the rest, and each such visitor has to get the name comparison right by itself. The walker is the natural home for that decision, since it already holds the entry before the visitor sees it.

The choice belongs in the constructor rather than in `walk`. The class implements `ZipFileWalker`, so code that receives a walker probably knows it only through that interface, and a further parameter on `walk` would either change the interface or be unreachable through it. A directory fixed at construction lets such code go on calling `walk` as before. Because I am adding a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It leaves `directoryPrefix` null, which means no restriction.

I considered a wrapping visitor that filters and delegates. It would work, but it adds another type for what is a single test in the loop, and each user would have to remember to wrap. I also considered a general name pattern. That raises questions about syntax and escaping that a request for one directory does not need, whereas a plain prefix test is easy to predict.

The prefix has to end in a slash to be correct. If I compared against the bare text `conf`, then `config/b.xml` would match as well as `conf/a.xml`. So the constructor appends a slash when the given name lacks one and keeps the name as it is when the slash is already present. With `conf/` as the stored prefix, the directory's own entry `conf/` still matches, as does anything nested such as `conf/db/x.xml`, while `config/b.xml` does not.

Take an archive holding `conf/a.xml`, `config/b.xml` and `bin/run.sh`, in that order. Under the present loop the visitor is called three times, once for each. With a walker created for `conf`, the prefix becomes `conf/` and the visitor is called once, for `conf/a.xml`; creating it with `conf/` gives the same single call. With the no-argument constructor `isSelected` returns true for every entry, so all three calls happen in the same order as now.

An entry that is not selected must still be stepped over properly. I keep `closeEntry` and `getNextEntry` outside the new condition, so a skipped entry has all of its data discarded and the loop continues from the next header. The walk does not stop after the last match, because nothing guarantees that entries of one directory sit next to each other in a zip. The cost is that the whole stream is still read, which is also true today.

There are a few inputs to settle. An empty directory name would turn into a lone slash, which ordinary relative entry names never start with, so I treat it as the archive root and leave the prefix null. A null argument is more likely a mistake than a request for everything, so it goes to `Objects.checkNull` with its own message; how that reports the failure is for the helper to decide, probably with an exception. Matching is case sensitive, and a name with a leading slash only matches entries stored that way. The constructor comment therefore says that the name is relative to the archive root and uses forward slashes.

A test should build a small archive in memory with those three entries plus a `conf/` directory entry, and record the names the visitor receives. It should pin down that `conf` and `conf/` both yield `conf/` and `conf/a.xml` only, that the no-argument constructor and an empty name both yield all four in archive order, and that a directory absent from the archive yields no calls. One case should place a matching entry after a skipped one and read its content, proving that skipping leaves the stream correctly positioned.

@@ -12,7 +12,9 @@
 
 /**
  * This implementation will walk down a zip file and call the
- * visitor for each entry encountered.
+ * visitor for each entry encountered. The walk can be limited to one
+ * directory of the zip file, in which case entries outside that
+ * directory are passed over without calling the visitor.
  */
 public class EnumeratedZipFileWalker implements ZipFileWalker {
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Works 2003, 2004";
@@ -21,8 +23,35 @@
 	private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
 	private final static String CLASSNAME = EnumeratedZipFileWalker.class.getName();
 
+	/** Start of the entry names to visit, ending in a slash; null to visit every entry. */
+	private final String directoryPrefix;
+
 	/**
-	 * Walks a zip stream, applying the passed in visitor at every entry.
+	 * Creates a walker that visits every entry.
+	 */
+	public EnumeratedZipFileWalker() {
+		this.directoryPrefix = null;
+	}
+
+	/**
+	 * Creates a walker that visits only one directory of the zip file, at any depth.
+	 * 
+	 * @param directory
+	 *            the directory, relative to the root of the zip file and with forward slashes;
+	 *            the trailing slash is optional, and an empty name selects every entry
+	 */
+	public EnumeratedZipFileWalker(String directory) {
+		Objects.checkNull(directory, "Directory cannot be null");
+		if (directory.length() == 0) {
+			this.directoryPrefix = null;
+		} else {
+			// Without the slash, "conf" would also select "config/b.xml".
+			this.directoryPrefix = directory.endsWith("/") ? directory : directory + "/";
+		}
+	}
+
+	/**
+	 * Walks a zip stream, applying the passed in visitor at every entry this walker selects.
 	 * 
 	 * @param stream
 	 *            the stream of the zip file to walk through
@@ -46,8 +75,11 @@
 
 		while (zipEntry != null) {
 			// The visitor reads the current entry's data from zipIn itself; closeEntry then skips
-			// whatever it left unread so getNextEntry starts at the next header.
-			visitor.acceptEntry(zipIn, zipEntry);
+			// whatever was left unread, which is everything for an entry that is not selected, so
+			// getNextEntry starts at the next header.
+			if (isSelected(zipEntry)) {
+				visitor.acceptEntry(zipIn, zipEntry);
+			}
 			zipIn.closeEntry();
 			zipEntry = zipIn.getNextEntry();
 		}
@@ -56,6 +88,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether the visitor is to be called for an entry.
+	 */
+	private boolean isSelected(ZipEntry zipEntry) {
+		return directoryPrefix == null || zipEntry.getName().startsWith(directoryPrefix);
+	}
+
 	static Class enumeratedZipFileWalkerClass;
 	
 	/**
